The mark-paid dialog never tells its host when the user backs out. Every host implements the callback interface, including its OnCancel method, but nothing in the dialog ever calls it. Tapping Cancel, pressing the back key or touching outside the dialog closes it silently.

Hosts should hear about every close that saves no payment, exactly once. A successful payment should still report only through OnMarkPaid. Without this, any clean-up a host does in OnCancel never happens. That leaves the calling screen waiting for a result that never comes.

The dialog has a two-method contract with its host: MarkPaidCallbacks declares OnMarkPaid(long) and OnCancel(). onAttach looks for an implementation on the activity first and then on the target fragment, and stores it in mCallbacks. Only one of the two methods is ever invoked. markPaid calls mCallbacks.OnMarkPaid(mAccountId) after markBillPaid has written the payment. OnCancel is never called from anywhere in the class.

onCreateDialog registers the negative button with a null listener. The comment above it even says that Cancel "only dismisses the dialog without a callback". So the gap is known, but it contradicts the interface the dialog asks its hosts to implement. The bill list fragment, for one, implements both OnMarkPaid and OnCancel. It writes an OnCancel body that, as things stand, can never run.

There are three ways out of the dialog without paying. The first is the Cancel button. The second is the back key. The third is a touch outside the dialog, if the dialog is cancelable on outside touch, which is probably the default here. None of them reaches the host today.

The Cancel button is the easy one. Giving setNegativeButton a real DialogInterface.OnClickListener, in the same anonymous-class style the positive button already uses, lets me report the cancellation from its onClick. The button still closes the dialog as it does now, because the builder dismisses after the click whatever the listener does.

The back key and outside touches never go through a button. For those the fragment's own cancel hook is the right place. The androidx DialogFragment, which the base class CompatDialogFragment is presumably built on, calls onCancel(DialogInterface) when its dialog is cancelled. Overriding it, calling super.onCancel(dialog) first, and then reporting covers both cases.

The class already has an onCancel(int id) method from TypeDateCallBacks, which the date picker calls. The new override takes a DialogInterface, so it is a plain overload and the picker's callback is untouched. I put it just above the new helper, which sits right above the existing onCancel(int id), so the two cancel paths sit together.

One thing I want to avoid is reporting twice. It is probably true that pressing a builder button dismisses rather than cancels, so the negative listener and onCancel(DialogInterface) should not both fire for one tap. I do not want correctness to hang on that detail of the dialog library. The same concern applies to the Paid path: a payment must never be followed by a cancellation report.

So I add one boolean field that records whether the outcome has already been reported. markPaid sets it immediately after markBillPaid succeeds, before notifying. A small private helper checks the flag, sets it, and then calls mCallbacks.OnCancel() if a host was found. Both cancel paths go through that helper. Whichever path reports first wins, and every later attempt is ignored.

I considered placing the cancel report in an onDismiss override instead, reporting unless a payment had been made. That would also catch dismissals the host triggers itself. For example, it would catch the host calling dismiss() or the fragment being torn down. A host that closes the dialog on purpose does not need to be told the user cancelled. Dismissal also runs during configuration changes in some fragment versions, which would produce false cancellations on rotation. The cancel hook plus the explicit button listener matches what the user actually did, so I prefer it.

Recreation is worth a thought. The flag is not saved in onSaveInstanceState, so after a rotation it starts as false. That is correct: if the dialog is still on screen after recreation, nothing has been reported yet. When the host is missing, mCallbacks is null, the helper still sets the flag, and nothing is called. That mirrors the null check markPaid already does.

Comments need to follow the behaviour. The line above the negative button must stop claiming that Cancel produces no callback. The onAttach javadoc says that without a host "markPaid skips the notification". Now neither notification is sent in that case, so I reword it to cover both. I also give the interface a short javadoc that states when each method fires, since the contract is the point of this work.

Concrete cases under the present lines are simple. A user opens the dialog for a reminder and taps Cancel: the dialog closes and the host hears nothing. The same happens on the back key. A user taps Paid with 30 typed for a bill stored as -25: markBillPaid saves -30 and OnMarkPaid fires with the selected account id.

With the new lines, Cancel and the back key each lead to exactly one OnCancel() call on the host. The Paid case is unchanged: -30 is saved, the flag is set, OnMarkPaid fires, and no OnCancel can follow. Nothing else changes in what callers get. The saved bundle keys, the values passed to markBillPaid and the argument of OnMarkPaid all stay as they are.

A test should pin this down with a host that counts its callbacks. Tapping Cancel on the shown dialog should produce one OnCancel and no OnMarkPaid. Pressing back should produce one OnCancel. Tapping Paid should produce one OnMarkPaid and no OnCancel. A dialog opened without any host implementing the interface should close on Cancel without failing.

@@ -82,12 +82,22 @@
 	private long mTransferAccountId;
 	private MarkPaidCallbacks mCallbacks;
 	/**
+	 * Set once the host has been told how the dialog ended, so that a close reaching more than
+	 * one path still reports a single outcome.
+	 */
+	private boolean mOutcomeReported;
+	/**
 	 * Prefix given to Common.getIntentName for every bundle key; onCreate sets it before any key
 	 * is read.
 	 */
 	private String IntentName;
 	private Currency mCurrObj;
 		
+	/**
+	 * Implemented by the host. OnMarkPaid follows a saved payment; OnCancel follows any close
+	 * without paying, whether through the Cancel button, the back key or a touch outside.
+	 * Exactly one of them is called per dialog.
+	 */
 	public interface MarkPaidCallbacks{
 		public void OnCancel();
 		public void OnMarkPaid(long accountId);		
@@ -310,6 +320,7 @@
 		}
 
         this.mBillMgr.markBillPaid(mReminderId, date, mAccountId, amount, mNote.getText().toString());
+        mOutcomeReported = true;
         if(mCallbacks!=null){
         	mCallbacks.OnMarkPaid(mAccountId);
         }
@@ -317,7 +328,7 @@
 	
 	/**
 	 * The activity is tried first and the target fragment second; if neither implements
-	 * MarkPaidCallbacks, mCallbacks stays null and markPaid skips the notification.
+	 * MarkPaidCallbacks, mCallbacks stays null and neither OnMarkPaid nor OnCancel is sent.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -376,8 +387,13 @@
 				markPaid();
 			}});		
 
-		// A null listener means Cancel only dismisses the dialog without a callback.
-		builder.setNegativeButton(R.string.cancel, null);		
+		// Cancel dismisses the dialog and reports the cancellation to the host.
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancelled();
+			}});
 		return builder.create();
 	}
 		
@@ -393,6 +409,26 @@
         mDay = dayOfMonth;
         // set the date in edittextbox
         updateDateDisplay();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside cancel without a button; the host hears of these too.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the host the dialog closed without a payment, unless an outcome was already reported.
+	 */
+	private void notifyCancelled() {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (mCallbacks != null) {
+			mCallbacks.OnCancel();
+		}
 	}
 
 	@Override
